The remote-control helpers only recognise "select" and "back". An IPTV player is also driven by channel up/down and by number keys: zapping to the next or previous channel, or typing a channel number. Today every screen that wants this has to compare raw key codes itself, and handling the top-row digits, the numeric keypad, Page Up/Down and gamepad shoulder buttons would drift apart. The shared key helpers should classify channel-step keys as a signed step and digit keys as their numeric value. The existing select and back classification must not change.

The key section at the bottom of the helper holds two predicates. isSelectKey groups the D-pad centre, both Enter keys and the gamepad A, Y and thumb buttons. isBackKey groups Back, Escape and gamepad B. Both are plain comparisons against KeyEvent constants. The playback activity uses isBackKey, and the HUD and playback fragments use isSelectKey. Every other key falls through both methods as "neither", and nothing else in the helper says anything about it.

For a live TV player that leaves out the two remote interactions that matter most after select and back: stepping between channels and entering a channel number. A remote sends KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. A keyboard or some boxes send Page Up and Page Down. A gamepad has shoulder buttons. Digit entry comes from either the top-row digit keys or the numeric keypad. With today's code, isSelectKey(KEYCODE_CHANNEL_UP) and isBackKey(KEYCODE_CHANNEL_UP) are both false, and so are both calls for KEYCODE_5. Any screen that wants zapping has to build its own list of key codes. That is exactly the duplication these helpers were written to avoid for select and back.

I want two new classifiers in the same style. channelStepForKey returns a signed step: 1 for channel up, Page Up and BUTTON_R1, -1 for channel down, Page Down and BUTTON_L1, and 0 for anything else. digitForKey returns the digit value for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. For every other key it returns a public constant, NO_DIGIT, which is -1.

The file itself suggests another shape: a pair of predicates, isChannelUpKey and isChannelDownKey, mirroring isSelectKey. I prefer a single method with a signed result. A caller always needs the direction anyway, and one call whose result can be added straight to the current position avoids two near-identical if branches in every key handler. A switch on the KeyEvent constants reads cleanly here because they are compile-time int constants. For digits a switch would need twenty cases. The platform defines both digit rows as consecutive codes, so two range checks with a subtraction from KEYCODE_0 or KEYCODE_NUMPAD_0 give the value directly. KEYCODE_5 yields 5, and KEYCODE_NUMPAD_3 yields 3.

The sentinel cannot be 0, because 0 is a real digit. -1 matches how the rest of this class already marks "no value" in its static fields. I make it a named public constant so callers compare against NO_DIGIT rather than a bare -1. The field sits with the other statics at the top of the class. A caller checks digitForKey(keyCode) != NO_DIGIT, or equivalently >= 0.

Edge cases follow from the existing groups. The new groups must not overlap the old ones, or one key would trigger two actions. KEYCODE_NUMPAD_ENTER belongs to isSelectKey and is not one of the numpad digit codes, so digitForKey gives NO_DIGIT for it. BUTTON_A, BUTTON_Y, the thumb buttons and BUTTON_B are not in the step switch, so they give 0. I use the shoulder buttons L1 and R1 for gamepad zapping because no other classifier claims them. I deliberately leave the D-pad up and down keys out of channelStepForKey. The leanback list views use them for moving focus, and treating them as zapping would break list navigation. Wrap-around at the first or last channel is not part of classification, so it stays with the caller, which knows the list size.

Nothing existing changes. isSelectKey and isBackKey keep their exact key sets. The calls in the activities and fragments compile and behave as before. No field that the caching logic relies on is touched. The only other place that needs attention is the class header comment. It describes the key part as "remote-control key classification", which is still true. I extend it to name select, back, channel stepping and digit entry, so the summary matches what the class now offers.

With the current lines, a key handler that receives KEYCODE_PAGE_DOWN gets false from both helpers and has nothing else to ask. With the new lines, channelStepForKey(KEYCODE_PAGE_DOWN) returns -1 and digitForKey returns NO_DIGIT. For KEYCODE_NUMPAD_7, channelStepForKey returns 0 and digitForKey returns 7. For KEYCODE_DPAD_CENTER, isSelectKey is still true, the step is 0 and the digit is NO_DIGIT.

A unit test should pin down several things. Every top-row and numpad digit maps to its value, and the codes just outside each range give NO_DIGIT. The six step keys give the expected signs. Every key in the select and back groups gives a step of 0 and NO_DIGIT, which keeps the groups disjoint. DPAD_UP and DPAD_DOWN give 0, so focus navigation is never mistaken for zapping. These are pure functions of an int, so they can be tested without a device or Context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: device-type detection, programme progress maths, a connectivity
  * probe, Glide-based logo loading with round letter drawables as placeholders, stream-URL
- * rewriting, and remote-control key classification. Several results are cached in static fields on
+ * rewriting, and remote-control key classification (select, back, channel stepping and digit
+ * entry). Several results are cached in static fields on
  * first use, with -1 or null marking "not yet computed", and kept for the life of the process. The
  * first Context passed in therefore fixes them.
  */
@@ -62,6 +63,9 @@
   private static int defaultLogoSizeDp = 40;
   private static int listLogoSize = -1;
 
+  /** Returned by digitForKey for any key that does not stand for a digit; 0 is a real digit. */
+  public static final int NO_DIGIT = -1;
+
   /** Applies the large dimensions theme on tablets that are not in TV mode, the default one otherwise. */
   public static void applyTvTheme(final Activity activity) {
     activity.getTheme().applyStyle(
@@ -358,6 +362,27 @@
   }
 
   /**
+   * Classifies the keys that zap between channels. Channel up, Page Up and the right gamepad
+   * shoulder give 1, channel down, Page Down and the left shoulder give -1, and every other key,
+   * including the D-pad arrows used for list navigation, gives 0. The result can be added to the
+   * current channel position directly; wrapping at either end is left to the caller.
+   */
+  public static int channelStepForKey(final int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_CHANNEL_UP:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_BUTTON_R1:
+        return 1;
+      case KeyEvent.KEYCODE_CHANNEL_DOWN:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_BUTTON_L1:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Back, Escape and gamepad B all count as back.
    */
   public static boolean isBackKey(final int keyCode) {
@@ -365,4 +390,20 @@
         || keyCode == KeyEvent.KEYCODE_ESCAPE
         || keyCode == KeyEvent.KEYCODE_BUTTON_B;
   }
+
+  /**
+   * Maps the top-row and numeric keypad digit keys to their value, 0 to 9, so a remote can be used
+   * to type a channel number. Any other key, the keypad Enter included, gives NO_DIGIT.
+   */
+  public static int digitForKey(final int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+
+    return NO_DIGIT;
+  }
 }
